The full farming news list always opens at its first row. Someone who has scrolled a long way down, left the screen and come back later has to find their place again by hand, which makes the longer list tedious to read in several sittings.

The list should reopen at the entry that was at the top when the user last left it, even after the app has been closed. If an app update changes the bundled news, it should follow that entry rather than its old row number, and start at the top if the entry is gone. First-time visitors still start at the top.

Each time the screen is created, initView loads the ad, builds the adapter, fills the list and wires the clicks. Nothing in that sequence asks where the user was before. The layout manager is a fresh LinearLayoutManager passed straight to the RecyclerView, with no reference kept, so the class has no handle for either reading or setting the scroll position. The result is a list that starts at row 0 on every visit.

The home page opens this screen by class alone and passes no position, so the screen has to remember the place itself. It also has to survive the app being closed, which rules out a plain field or the saved instance state. A small private SharedPreferences file is enough for one row, and it needs nothing beyond the platform.

I considered remembering the last article the user opened, which would hook into the row tap. That gives the wrong place for anyone who scrolls on past the last article they read, and no place at all for someone who only browses. The row at the top of the list is what the user was actually looking at, so I store that, and the click handling stays out of it entirely.

The row number alone is not a safe thing to store. The entries come from a bundled file, so an app update can insert or reorder them, and an old number would then quietly point at a different article. I therefore store the entry's getName() value next to the number. The number is tried first and accepted only if the entry there has the stored value; otherwise the list is searched for it. Trying the number first also keeps the right row if two entries happen to share the same value.

Take a user who leaves with row 40 at the top, where getName() gives "u40". Today the next visit opens at row 0. With the new behaviour the stored pair is 40 and "u40", the entry at row 40 still matches, and the list opens with row 40 at the top. If an update puts one new entry at the front, row 40 now holds what used to be row 39, the match fails, the search finds "u40" at 41, and the list opens there. If "u40" has been dropped altogether, findRow gives -1, no scroll is requested, and the list starts at the top.

Saving belongs in onPause. It runs when the user goes back, when an article opens on top, and when the app goes to the background, so the place is already stored if the process is killed later. Doing it in onDestroy would miss that last case, since the system does not promise to call it. I declare the override public, like the onDestroy next to it, because that compiles whether the base class leaves the method protected or has widened it.

Some states must not overwrite a good stored place. If the screen is paused before the first layout, findFirstVisibleItemPosition returns -1, and writing that would be useless. The list may also be null if parsing gives nothing, which the present code probably tolerates by handing it straight to the adapter, so neither saving nor restoring may start to crash on it. The null check comes first in savePosition, and because the list is filled after the layout manager is created, it covers the case where setup never got that far too. A row at or beyond the list size is ignored as well.

Restoring has to come after getData, since it looks the entry up in the parsed list. I use scrollToPositionWithOffset with an offset of 0 so that the row lands at the top edge, rather than merely somewhere in view. Near the end of the list there may not be enough rows below to fill the screen, and the layout manager then settles at the bottom, which is still where the user was.

Rotation deserves a thought, because RecyclerView normally restores its own scroll state and an explicit scroll request takes precedence over it. Since onPause runs before the screen is recreated, the stored row is the current one, so the user stays at the same entry. The one difference is that a row that was partly scrolled off comes back fully visible. I accept that; storing a pixel offset would mean little after the width changes anyway.

One thing still has to be checked: the layout should let this RecyclerView scroll by itself. If it sits inside another scrolling container at full height, every row is laid out at once and the request has no visible effect. The class comment also needs to mention the new steps, since it describes what initView and onDestroy do.

Tests should pin down four things: with nothing stored the list opens at row 0; after leaving at a given row, a new instance opens with that row on top; a stored value that now sits at another row is followed there; and a stored value missing from the list leaves it at the top. A pause with a null or empty list should neither crash nor replace what was stored earlier.

@@ -1,13 +1,15 @@
 /*
  * Lists all the farming news entries from the bundled assets file "zixunalls.json" and opens the
  * chosen one in QszxWebViewActivity. initView loads a feed ad into its container, builds the
- * adapter, parses the JSON into YangjiBean items and wires the clicks. onDestroy removes the ad. A
+ * adapter, parses the JSON into YangjiBean items, scrolls back to the entry that was on top when
+ * the user last left and wires the clicks. onPause stores that entry, onDestroy removes the ad. A
  * row tap goes through AdUtils.checkFunction, and the screen only navigates when that function
  * calls back into the passed Function0.
  */
 package com.example.module_lzq_yangjihome.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,17 @@
      */
     private List<YangjiBean> yangjiBeans;
     private Adapter_zixunalls adapterZixunalls;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Preferences file and keys for the reading position. The entry's getName() value is stored
+     * next to the row number, because the number alone can point at another entry once the bundled
+     * list changes.
+     */
+    private static final String SP_POSITION = "yangjihomemore_position";
+    private static final String KEY_TOP_ROW = "top_row";
+    private static final String KEY_TOP_URL = "top_url";
+
     @Override
     public int initLayout() {
         return R.layout.actiivty_yangjihomemore_layout;
@@ -52,6 +65,7 @@
         AdUtils.INSTANCE.loadInformationFlowAd(this,binding.informationFlowContainer);
         initAdapter();
         getData();
+        restorePosition();
         onclick();
     }
 
@@ -85,9 +99,60 @@
     }
 
     private void initAdapter() {
-        binding.rlcvZixunallsmore.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rlcvZixunallsmore.setLayoutManager(layoutManager);
         adapterZixunalls = new Adapter_zixunalls();
         binding.rlcvZixunallsmore.setAdapter(adapterZixunalls);
+    }
+
+    private void restorePosition() {
+        // This must run after getData, because the stored entry is looked up in yangjiBeans.
+        SharedPreferences preferences = getSharedPreferences(SP_POSITION, MODE_PRIVATE);
+        String url = preferences.getString(KEY_TOP_URL, null);
+        if (url == null || yangjiBeans == null) {
+            return;
+        }
+        int row = findRow(url, preferences.getInt(KEY_TOP_ROW, 0));
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the entry with the given getName() value, or -1 if the list no longer has
+     * it. The stored row is tried first, so an unchanged list gives back exactly the same row.
+     */
+    private int findRow(String url, int storedRow) {
+        if (storedRow < yangjiBeans.size() && url.equals(yangjiBeans.get(storedRow).getName())) {
+            return storedRow;
+        }
+        for (int i = 0; i < yangjiBeans.size(); i++) {
+            if (url.equals(yangjiBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void savePosition() {
+        if (yangjiBeans == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout there is no visible row, and the stored one is kept.
+        if (row < 0 || row >= yangjiBeans.size()) {
+            return;
+        }
+        getSharedPreferences(SP_POSITION, MODE_PRIVATE).edit()
+                .putInt(KEY_TOP_ROW, row)
+                .putString(KEY_TOP_URL, yangjiBeans.get(row).getName())
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePosition();
     }
 
     @Override
